Undo, redo and clear in the line drawing view depend on the next screen redraw to take effect, so they can go wrong. Redo right after an undo that had nothing to remove does nothing, two quick redos may restore one line, and a restored line is missing from getPoints() until the view repaints. Leftover preview lines can also show after a cancelled drag or at the start of a new one. Each action should take effect when called, including the "nothing to redo" message, and the screen should show only stored lines plus the current drag.

The root of the trouble is that onDraw does two jobs. It paints, and it also resets the flags that the undo, redo and clear methods raise and finishes the work that redo only announces. Those methods set CLEAR, UNDO or REDO, and the drawing pass tests them in that order, runs the first branch that matches and resets only that one flag. Any flag further down the chain stays set until some later frame happens to reach it.

Redo suffers most, because its real work sits inside that chain. reDo sets REDO to 3 and calls invalidate, and the pair moves from mUndoPoints to mPoints only when a frame enters the REDO branch. invalidate is a request, and Android merges several requests into one frame. Two calls to reDo before a frame therefore set the same flag twice and restore one pair.

The stale flag case is easy to follow with values. Suppose mPoints holds [A, B]. A first unDo leaves mPoints empty and mUndoPoints as [B, A], and its frame resets UNDO. A second unDo sets UNDO to 2 before it looks at the list size; the empty path has nothing to repaint and probably asks for no frame, so the flag survives. Now reDo sets REDO to 3 and a frame arrives. UNDO is tested first, so that frame draws an empty list, resets UNDO and leaves REDO waiting. The user pressed redo and saw nothing, and the line pops up on whatever repaint comes next.

With the restore done inside reDo, the same sequence ends differently. The third call finds two entries in mUndoPoints, takes A from the tail and appends it, then takes B and appends it. mPoints is [A, B] before the method returns, and the frame that follows simply draws it. The start and end order is right because unDo stores the end point first, so reading from the tail gives the start point first.

This also matters beyond the screen. The annotation code that owns this view reads getPoints() to decide whether there is anything to save and to build the line shapes. If it reads the list after a redo but before the repaint, the restored segment is absent, and with a single line the list looks empty. Moving the pair immediately closes that gap without any change for those callers, since the list keeps its flat start and end layout.

I considered keeping the flags and repairing their handling, for instance resetting all of them in every frame or turning REDO into a counter. Resetting them all would lose a pending redo outright, and a counter would still leave getPoints() behind until a repaint. Once the lists are correct at the moment of the call, the flags carry no information that onDraw needs: the undo branch and the ordinary branch draw the same stored lines, and a cleared list naturally draws none. So I drop the three fields and let onDraw only read state.

The one thing the clear, undo and redo branches did differently is skip the live preview, and I have to be careful there. With a single drawing path the preview is considered in every frame, so any leftover in mStartPoint and mEndPoint would now show after an undo or a clear. At rest the two points are equal, because ACTION_UP copies the end into the start. I draw the preview only when they differ, so a finished drag leaves no extra mark at its last position.

Two gestures break that equality today. ACTION_DOWN sets mStartPoint and leaves mEndPoint at the previous drag's end. If the last drag ended at (200, 180) and a new finger lands at (60, 100), a repaint before the first move draws a line between those two places that nobody drew. Setting mEndPoint to the start on down makes the preview zero length at that moment, so the new condition skips it.

The other gesture is a cancelled one. ACTION_CANCEL has no case of its own and falls to default, so after a drag from (10, 10) to (50, 50) that a parent view takes over, the two points stay apart. The ordinary branch keeps painting that line although it never enters mPoints. A clear hides it for just one frame at present, and with the single path it would not hide it at all. The cancel case therefore collapses the preview and asks for a repaint, and it stores nothing, since the segment was never completed.

The message for an empty redo moves along with the work. At present the toast is raised from the drawing pass, which is an odd place for it and ties it to a frame being drawn. Now reDo shows the same text itself when mUndoPoints is empty, and it requests no repaint in that case because nothing on screen changes. One small visible difference remains: a clear or undo issued while a finger is still dragging keeps the preview on screen, which is correct, as that drag is still in progress.

I leave the null check on mPoints in onDraw as it is, and I leave alone the question of whether drawing a new line should discard older undone ones. That is a separate decision about undo history, and nothing in the present problem depends on it. The comments that describe flags, the deferred restore and the moment the preview gets its length back need to follow the new behaviour.

Tests should check the lists without forcing a draw. Draw one line, call unDo twice and reDo once, and expect getPoints() to hold the original two points in order. Draw two lines, undo both, call reDo twice in a row and expect four points. For the preview, send a down, a move and a cancel, then draw onto a recording canvas and expect no line, and do the same for a bare down after a completed and cleared drag.

@@ -3,8 +3,8 @@
  * becomes one segment, stored as two points in mPoints. The touch listener sets the start point on
  * down, moves the end point on each move to show a live preview, and appends the start/end pair on
  * up. unDo moves the last pair into mUndoPoints, reDo moves it back, and clearView empties both
- * lists. onDraw reads one-shot state flags to choose whether to draw nothing, the remaining lines,
- * the lines plus one restored pair, or the lines plus the preview.
+ * lists. onDraw only reads this state: it draws every stored line and then the preview of the drag
+ * in progress, if there is one.
  */
 package com.sydanor.pdf.graphicannotview;
 
@@ -26,13 +26,6 @@
 import java.util.List;
 
 public class SPDrawLineView extends View {
-	/**
-	 * CLEAR, UNDO and REDO are one-shot flags set to 1, 2 and 3 by clearView, unDo and reDo.
-	 * onDraw checks them in that order, runs only the first one set, and resets it to 0.
-	 */
-	private int CLEAR = 0;
-	private int UNDO = 0;
-	private int REDO = 0;
 	private int penWidth = 3;
 	private int penColor = Color.RED;
 
@@ -95,7 +88,6 @@
 	public void unDo() {
 		// Removes the end point and then the start point of the last segment. For example,
 		// [A,B,C,D] becomes [A,B], and D then C are appended to mUndoPoints.
-		UNDO = 2;
 		System.out.println("=====" + mPoints.size());
 		if (mPoints.size() != 0) {
 			mUndoPoints.add(mPoints.get(mPoints.size() - 1));
@@ -112,10 +104,15 @@
 	 * 恢复
 	 */
 	public void reDo() {
-		// The restore happens in the next onDraw, not here; each redrawn frame with this flag set
-		// moves one pair back.
-		REDO = 3;
-		invalidate();
+		// The pair comes back in reverse. With mUndoPoints ending in [D, C], C is taken first and
+		// then D, so mPoints gets the original start/end order again.
+		if (mUndoPoints.size() != 0) {
+			mPoints.add(mUndoPoints.remove(mUndoPoints.size() - 1));
+			mPoints.add(mUndoPoints.remove(mUndoPoints.size() - 1));
+			invalidate();
+		} else {
+			Toast.makeText(mContext, "无法恢复", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -123,7 +120,6 @@
 	 */
 	public void clearView() {
 		// Both lists are emptied, so lines cannot be brought back by unDo or reDo after this.
-		CLEAR = 1;
 		mPoints.clear();
 		mUndoPoints.clear();
 		invalidate();
@@ -139,56 +135,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		//先判断线条状态而改变绘制
-		//清屏状态
-		if (CLEAR == 1) {
-			// A zero-length line leaves this frame without stored lines or a preview.
-			canvas.drawLine(0, 0, 0, 0, mPaint);
-			CLEAR = 0;
-		}
-		//撤销
-		else if (UNDO == 2) {
-			if (mPoints != null) {
-				for (int i = 0; i < mPoints.size(); i += 2) {
-					canvas.drawLine(mPoints.get(i).x, mPoints.get(i).y,
-							mPoints.get(i + 1).x, mPoints.get(i + 1).y, mPaint);
-				}
+		if (mPoints != null) {
+			for (int i = 0; i < mPoints.size(); i += 2) {
+				canvas.drawLine(mPoints.get(i).x, mPoints.get(i).y,
+						mPoints.get(i + 1).x, mPoints.get(i + 1).y, mPaint);
 			}
-			UNDO = 0;
-		}
-		//恢复
-		else if (REDO == 3) {
-			if (mPoints != null) {
-				for (int i = 0; i < mPoints.size(); i += 2) {
-					canvas.drawLine(mPoints.get(i).x, mPoints.get(i).y,
-							mPoints.get(i + 1).x, mPoints.get(i + 1).y, mPaint);
-				}
-			}
-			if (mUndoPoints.size() != 0) {
-				// The pair comes back in reverse. With mUndoPoints ending in [D, C], point1 is C
-				// and point2 is D, so mPoints gets C then D and the original start/end order is
-				// restored.
-				PointF point1 = mUndoPoints.get(mUndoPoints.size() - 1);
-				PointF point2 = mUndoPoints.get(mUndoPoints.size() - 2);
-				mPoints.add(point1);
-				mPoints.add(point2);
-				canvas.drawLine(point1.x, point1.y, point2.x, point2.y, mPaint);
-				mUndoPoints.remove(mUndoPoints.size() - 1);
-				mUndoPoints.remove(mUndoPoints.size() - 1);
-			} else
-				Toast.makeText(mContext, "无法恢复", Toast.LENGTH_SHORT).show();
-
-			REDO = 0;
-		} else {
-			if (mPoints != null) {
-				for (int i = 0; i < mPoints.size(); i += 2) {
-					canvas.drawLine(mPoints.get(i).x, mPoints.get(i).y,
-							mPoints.get(i + 1).x, mPoints.get(i + 1).y, mPaint);
-				}
-
-			}
-			// Live preview from the down point to the latest move point. After ACTION_UP both
-			// points are equal, so the preview becomes a single point.
+		}
+		// Live preview from the down point to the latest move point. Both points are equal when
+		// no drag is in progress, and then there is nothing to preview.
+		if (!mStartPoint.equals(mEndPoint.x, mEndPoint.y)) {
 			canvas.drawLine(mStartPoint.x, mStartPoint.y, mEndPoint.x,
 					mEndPoint.y, mPaint);
 		}
@@ -212,6 +167,8 @@
 				// Coordinates are cut to whole pixels before they are stored; for example, 12.7
 				// becomes 12.
 				mStartPoint.set((int) event.getX(), (int) event.getY());
+				// Drop the end point of the previous drag so no preview reaches back to it.
+				mEndPoint.set(mStartPoint);
 
 				new SPTimedPoint(x, y, pressure, 0, toolType);
 				break;
@@ -225,11 +182,16 @@
 				mPoints.add(new PointF(mStartPoint.x, mStartPoint.y));
 				mPoints.add(new PointF(mEndPoint.x, mEndPoint.y));
 				// Copying the end point into the start point makes the preview zero length until
-				// the next ACTION_DOWN sets a new start.
+				// the next drag moves the end point away again.
 				mStartPoint.set(mEndPoint);
 				resetDirtyRect(event.getX(), event.getY());
 				postInvalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The segment was never finished, so only its preview has to go.
+				mEndPoint.set(mStartPoint);
+				postInvalidate();
+				break;
 			default:
 				break;
 			}
